When an XSD model is removed during an incremental build, the builder deletes its Java class and cleans the caches. The reference cache then reports the models that referred to the removed one, but nothing is done with them. Their generated classes stay exactly as they were built against the old model, so they remain stale until someone runs a full build. The incremental build should also regenerate the classes of those still-existing referencing models, within the same build. It must respect the exclusion patterns, build each model at most once, and never produce a class for an XSD that the same delta deletes.

In the REMOVED branch of the delta visitor, `cleanBuildJavaFile` deletes the generated class, drops the model from `XSDModelCacheManager` and returns whatever `XSDmodelReferenceCacheManager.updateCacheByRemovedXSDModel` reports. The comment above the call says these are the models with an indirect reference relationship, handed back once the cache entry is gone. The loop over `refedRefModels` that follows has an empty body, so that information is thrown away. As a result, any model that referred to the removed XSD keeps the class generated from the old state. An incremental build never touches it again unless its own XSD changes.

I want the loop to feed those referencing models into the same `xsdModels` list that ADDED and CHANGED deltas already fill. The loop after `delta.accept` then rebuilds them, which matches the existing rule that classes are generated only after every cache entry has been brought up to date. Doing the work after the visit, and not inside the REMOVED case, matters. A referencing model's regeneration should see the caches in their final state for this delta.

For each returned `RefModel` I go through a small private helper. It skips references that no longer `exist()`. It accepts only a `getModel()` result that is an `XSDModel`. I hold that result as an `Object` first, so the `instanceof` test does not depend on the declared return type. The helper resolves the file with `InterfaceModelManager.getModelFile`, as the full build already does, and checks that the file still exists. It then passes the file through `getXsdFile`. That applies the same checks every delta node gets: the `xsd` extension, membership in the XSD model folder, and the exclusion patterns. Finally it calls `updateXSDModelCache`, so the model is re-read from disk and the caches are refreshed, and it returns null on any failure as that method already does. I could instead push `aRefModel.getModel()` straight into the list. That would skip the exclusion patterns and rebuild from a cached object that may predate the removal, so I prefer re-reading through the existing path.

Two new edge cases come up in the build loop. First, one model can now land in `xsdModels` twice. This happens when its XSD changed in the same delta and it also referred to a removed model, or when it referred to two removed models. Building it twice is harmless but wasteful, so the loop keeps a `Set<String>` of model ids and skips an id it has already built. That needs `HashSet` and `Set` imports. Both copies come from reading the same file, so keeping the first is fine.

Second, a referencing model can be collected before its own XSD is visited as REMOVED later in the same delta. The file-existence check in the helper covers the case where it is already gone. I add the same check in the build loop, `getModelFile` plus `exists()`, so a model whose XSD is deleted in this delta never gets a class written for it. For ADDED and CHANGED deltas the file exists by definition, so their behaviour does not change. `getModelFile` probably derives the file from the model's id and producer, not from the cache, but that still has to be checked.

Here are two examples. Say `a.b.Order` has a property typed by `a.b.Item`, and `Item.xsd` is deleted. Today the incremental build deletes `Item.java`, clears its cache entries and leaves `Order.java` untouched. With the new lines, the reference cache reports `Order`, its XSD is re-read, and `Order.java` is regenerated from the current model after the visit. Now say both `Item.xsd` and `Order.xsd` are deleted in one delta. `Order` may be collected while `Item` is handled, but at build time its file no longer exists, so it is skipped and only the removal handling applies to it.

How the generator treats a property or parent whose target model is gone depends on `JavaModelUtil` and `InterfaceModelManager.getJavaModelName`. I leave that behaviour as it is. The point here is that the class reflects the current caches, just as a full build would produce it.

A test should pin down several things. Removing a referenced XSD regenerates the referencing class exactly once. A referencing model covered by an exclusion pattern is not regenerated. A referencing XSD deleted in the same delta gets no class. Plain add and change deltas produce the same classes as before.

@@ -11,7 +11,9 @@
 package jp.co.eldeto.app.producer.ctr.fc.builders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.builders.AbstractApplicationProducerBuilder;
 import jp.co.eldeto.app.producer.core.component.composite.InterfaceCompositeUtil;
@@ -313,6 +315,11 @@
                                 List<RefModel> refedRefModels = XsdToJavaBuilder.this.cleanBuildJavaFile(xsdFile);
 
                                 for(RefModel aRefModel : refedRefModels){
+                                    //参照元モデルのキャッシュを更新し、Javaモデル再生成の対象とする
+                                    XSDModel refedXsdModel = XsdToJavaBuilder.this.updateReferencingXSDModelCache(aRefModel);
+                                    if(refedXsdModel != null){
+                                        xsdModels.add(refedXsdModel);
+                                    }
                                 }
 
                                 //イベント更新
@@ -332,9 +339,15 @@
             });
 
             //JavaModelビルド ※ビルドに必要なモデルキャッシュ情報をすべて更新し終わった後に行う
+            Set<String> builtXsdIds = new HashSet<String>();
             for(XSDModel xsdModel : xsdModels){
                 //キャッシュ更新に失敗したモデルは対象外
                 if(xsdModel == null) continue;
+                //同一モデルは一度だけビルドする
+                if(!builtXsdIds.add(xsdModel.getId())) continue;
+                //同じデルタ内で削除されたXSDのモデルは対象外
+                IFile builtXsdFile = InterfaceModelManager.getModelFile(xsdModel);
+                if(builtXsdFile == null || !builtXsdFile.exists()) continue;
                 // Unlike the full build, an exception here is not wrapped and propagates directly
                 // as thrown.
                 this.buildJava(xsdModel);
@@ -549,6 +562,29 @@
         return new ArrayList<RefModel>();
     }
 
+
+    /**
+     * 削除されたモデルと参照関係を持つモデルのキャッシュを更新する
+     * @param refModel 参照モデル
+     * @return XSDModel 再生成対象外・失敗時null
+     */
+    private XSDModel updateReferencingXSDModelCache(RefModel refModel){
+
+        //参照モデルが既に存在しない場合は対象外
+        if(!refModel.exist()) return null;
+
+        Object model = refModel.getModel();
+        if(!(model instanceof XSDModel)) return null;
+
+        //XSDファイルを取得
+        IFile refedXsdFile = InterfaceModelManager.getModelFile((XSDModel)model);
+        if(refedXsdFile == null || !refedXsdFile.exists()) return null;
+
+        //XSDフォルダ外・生成対象外のモデルは対象外
+        if(this.getXsdFile(refedXsdFile) == null) return null;
+
+        return this.updateXSDModelCache(refedXsdFile);
+    }
 
     /**
      * XSDモデルからJavaモデルを生成する
